The result overlay keeps its error and status labels on screen even when they hold no text. The content label and the image also keep their place while empty, and an image set to null still shows as a blank transparent area. The dialog ends up with gaps and padding around nothing, and an error only looks different from "no error" by its text. Whatever has nothing to show should collapse and take no space, then reappear as soon as text or a drawable bitmap is set. This should work in both modes and across refresh.

The overlay has four content views: the image and three labels for content, error and status. Today the visibility of the image and the content label depends only on the mode. It then uses ViewHelper.setViewVisible to show okButton and contentLabel in FeatureAnnouncement, and openButton and contentImage in FileSaved. errorLabel and statusLabel are never touched, so they keep whatever visibility the layout gave them. setLabelText only calls setText, so putting text into a label or clearing it never changes whether the label is shown.

This causes two problems. First, an empty error or status label stays in the layout. Its margins and line height probably still push the buttons down, even though the dialog has nothing to report. Second, in FileSaved mode setContent with a null or recycled bitmap swaps in android.R.color.transparent. The view stays visible, so the dialog shows a blank rectangle where a picture would go. The same holds right after refresh: it detaches the bitmap and then calls setMode, which makes contentImage visible again with no drawable at all.

The fix I want is one rule. A content view is shown only when the mode allows it and it actually has something to display. Everything else collapses to View.GONE. I will keep this in one private method that recomputes all four views. It makes contentImage visible only in FileSaved and only when its drawable is a BitmapDrawable whose bitmap is non-null and not recycled. It makes contentLabel visible only in FeatureAnnouncement and only when it has text. errorLabel and statusLabel become visible in either mode whenever they hold text.

I am using explicit GONE for these views and not ViewHelper.setViewVisible. That helper's hiding behaviour is defined elsewhere, and it probably collapses, but the point of this change is that empty views release their space. setOpenButtonVisibility already sets View.GONE directly, so a small private helper that does the same keeps the file consistent. The two buttons keep going through ViewHelper exactly as before, because their behaviour is not part of this change.

Where the recomputation is triggered matters. I could call it from setContent(String), setError and setStatus. But setLabelText is public and final, and the labels are public fields, so a caller may well set a label through setLabelText directly. If only the three wrappers triggered the update, such a caller would write text into a collapsed label and never see it. So setLabelText itself calls the update after setting the text. The three wrappers all go through it and need no change.

The update only looks at the dialog's own four views. If setLabelText is ever handed some other TextView, the extra pass is harmless. The null guard stays at the top, so a missing view still returns before anything happens. setContent(Bitmap) gets the same call at its end, after either branch, so a real bitmap reopens the image and a null or recycled one collapses it.

setMode now sets the two buttons and then calls the update in place of the two mode-based lines for contentImage and contentLabel. Its comment currently says FileSaved inverts all four flags, which will no longer be true, so I am rewriting it to cover only the buttons and to say that the image and labels follow the mode and their content. setMode still clears the labels first. Each setLabelText call already runs the update with the new mode, because this.mode is assigned at the top. The final explicit call covers the image and the case where every label is null.

The update reads the mode through getMode, so the javadoc on the mode field, which says only refresh reads it back, needs another clause. The header comment says setMode switches which views are shown. That needs to narrow to the buttons and describe the collapse rule. In refresh I will add to the "reset properties" comment that the image has just been detached and the labels are about to be cleared, so setMode collapses them. That ordering is what makes a freshly refreshed dialog compact.

Here is the first example. In FeatureAnnouncement mode, after refresh, nobody calls setError. Today errorLabel holds "" but keeps its layout visibility, most likely visible, and its space stays in the dialog. After the change, hasLabelText finds an empty string and errorLabel is GONE. Calling setError with "Could not save" goes through setLabelText, the text is non-empty, and errorLabel becomes VISIBLE. Calling setError with "" collapses it again. In the same mode contentImage stays GONE whatever its drawable, just as setMode hid it for that mode before.

Here is the second example. In FileSaved mode, setContent receives a recycled bitmap. Today the transparent color resource is set and contentImage stays visible as an empty area. After the change the drawable is a ColorDrawable, not a BitmapDrawable, so hasDrawableBitmap is false and the image is GONE. A later setContent with a live bitmap sets it through setImageBitmap, which wraps it in a BitmapDrawable, and the image becomes VISIBLE. In this mode, text put into contentLabel still does not appear, matching the old rule that the content label belongs to FeatureAnnouncement.

There are some edge cases. A label holding only spaces counts as empty, because I trim before testing the length. A label that only shows whitespace would look like a gap anyway, so treating it as empty fits the purpose. setLabelText with null content makes TextView show nothing, and getText then returns an empty CharSequence, so it collapses too. In the constructor, refresh runs once every field is assigned, so the helpers see the real views or null, and both cases are guarded. fadeIn only changes the root view's visibility and animation, so it is untouched.

One risk remains. A caller that bypasses the dialog, by calling contentImage.setImageBitmap or errorLabel.setText directly on the public fields, will not trigger the update. It may then write into a collapsed view. I expect callers probably go through setContent, setError and setStatus, which are the documented entry points, but that still has to be checked. The same applies to a caller assigning the public mode field without setMode: the layout stays stale until the next refresh or content call.

A test should pin down several things. After construction and refresh, all three labels and the image are GONE and okButton is visible. setError and setStatus with non-empty text make their labels VISIBLE in both modes, and empty or blank text collapses them. In FileSaved, setContent with null or a recycled bitmap leaves the image GONE, and a live bitmap makes it VISIBLE. In FeatureAnnouncement, setContent with a bitmap still leaves the image GONE, and setContent with text shows the content label. Switching modes with setMode clears and collapses all labels. Finally, refresh in FileSaved still leaves openButton GONE.

@@ -1,10 +1,15 @@
 /*
  * Inflates a result overlay that shows either a text announcement with an OK button or an image
  * with an open button, chosen by ActionMode. setMode clears the three labels and switches which
- * views are shown. refresh first detaches and recycles the displayed bitmap, then reapplies the
+ * buttons are shown. refresh first detaches and recycles the displayed bitmap, then reapplies the
  * current mode and hides the open button. The constructor calls refresh, so the default
  * FeatureAnnouncement layout is applied from the start. Content, error and status text all go
  * through setLabelText, which ignores a view that was not found.
+ *
+ * The image and the three labels are only shown while they have something to show: an empty
+ * label or a missing image is collapsed so that it takes no space in the overlay, and it comes
+ * back as soon as text or a drawable bitmap is set. The image only appears in FileSaved and the
+ * content label only in FeatureAnnouncement; error and status text appear in either mode.
  */
 package com.aw.mandalaapp.view;
 
@@ -42,7 +47,8 @@
     public TextView statusLabel;
 
     /**
-     * Read back by refresh so that resetting keeps whichever mode was last set.
+     * Read back by refresh so that resetting keeps whichever mode was last set, and by the
+     * visibility update, which decides per mode whether the image or the content label may show.
      */
     public ActionMode mode = ActionMode.FeatureAnnouncement;
 
@@ -84,7 +90,8 @@
             }
         }
 
-        // reset properties
+        // reset properties; the image is detached and setMode clears the labels, so all of them
+        // collapse until new content is set
         setMode(getMode());
         // setMode just made openButton visible in FileSaved mode; this hides it again, so it stays
         // hidden until setOpenButtonVisibility(true) is called.
@@ -98,13 +105,12 @@
         setLabelText(errorLabel,"");
         setLabelText(statusLabel,"");
 
-        // FeatureAnnouncement flags okButton and contentLabel visible and openButton and
-        // contentImage hidden; FileSaved inverts all four flags.
+        // FeatureAnnouncement flags okButton visible and openButton hidden; FileSaved inverts both
+        // flags. The image and the labels follow the mode and their own content.
         boolean featureAnnouncementVisible = mode == ActionMode.FeatureAnnouncement;
         ViewHelper.setViewVisible(okButton, featureAnnouncementVisible);
         ViewHelper.setViewVisible(openButton, !featureAnnouncementVisible);
-        ViewHelper.setViewVisible(contentImage, !featureAnnouncementVisible);
-        ViewHelper.setViewVisible(contentLabel, featureAnnouncementVisible);
+        updateContentVisibility();
     }
 
     public void setOpenButtonVisibility(boolean visible) {
@@ -114,6 +120,40 @@
         }
     }
 
+    /**
+     * Shows the image and the three labels only while they have content. The image belongs to
+     * FileSaved and the content label to FeatureAnnouncement, so each also stays collapsed in the
+     * other mode. The error and status labels appear in both modes whenever they hold text.
+     */
+    private void updateContentVisibility() {
+        boolean featureAnnouncement = getMode() == ActionMode.FeatureAnnouncement;
+        showOrCollapse(contentImage, !featureAnnouncement && hasDrawableBitmap(contentImage));
+        showOrCollapse(contentLabel, featureAnnouncement && hasLabelText(contentLabel));
+        showOrCollapse(errorLabel, hasLabelText(errorLabel));
+        showOrCollapse(statusLabel, hasLabelText(statusLabel));
+    }
+
+    private static void showOrCollapse(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank text counts as empty, since it would only show up as a gap.
+    private static boolean hasLabelText(TextView label) {
+        if (label == null) return false;
+        CharSequence text = label.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Only a live bitmap counts; the transparent fallback set by setContent does not.
+    private static boolean hasDrawableBitmap(ImageView image) {
+        if (image == null) return false;
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private ActionMode getMode() {
         return mode;
     }
@@ -121,6 +161,8 @@
     public final void setLabelText(TextView label, String content) {
         if (label == null) return;
         label.setText(content);
+        // Setting or clearing text shows or collapses the label right away.
+        updateContentVisibility();
     }
 
     public void fadeIn() {
@@ -146,7 +188,8 @@
 
     public void setContent(Bitmap content) {
         // A null or recycled bitmap cannot be drawn, so the image falls back to a transparent
-        // color resource and no stale picture remains.
+        // color resource and no stale picture remains; the image then collapses instead of
+        // leaving an empty area in the overlay.
         if (content == null || content.isRecycled() || contentImage == null) {
             if (contentImage != null) {
                 contentImage.setImageResource(android.R.color.transparent);
@@ -155,6 +198,7 @@
         else {
             contentImage.setImageBitmap(content);
         }
+        updateContentVisibility();
     }
 
     public void setContent(String text) {
